Picked images are limited in pixel size, but nothing limits how many bytes the re-encoded copy takes up. The copy is always encoded once at the same high quality, so a detailed photo can still be a large file after resizing, which is slow to upload on a poor connection. Let callers optionally state a target file size, both when resolving a picked image and when processing a file directly. Quality should drop only as far as needed and never below an acceptable minimum, even if the target is then missed. Callers that state no target must get today's result.

The only size control in processImage today is the ImageResizing bounds, and those are pixel bounds. Once the bitmap is decoded, it is compressed a single time at quality 95 into temporaryFile, and nothing looks at how large that file became. The number of bytes depends on the content as much as on the dimensions: a smooth sky and a dense forest at the same width and height can differ several times over. A caller that cares about upload size therefore has no lever except smaller pixel bounds, which penalise every image, including those that were already small.

I want an optional target in bytes, handled where the encoding happens. processImage already holds both the decoded bitmap and the file it writes, so it can measure the result and encode again if the result is too big. Doing this in a caller would be worse. The caller only gets a width and a height back, so it would have to decode the already compressed file and compress it a second time, which adds artefacts on top of artefacts. Inside processImage every attempt starts from the same decoded bitmap, so the final file has been through only one lossy encode in this step.

For the attempts I use a short fixed list of qualities: 95, 80, 65 and 50. The first entry is the value used today, and the loop stops as soon as the file fits. A binary search over quality would land closer to the target, but it would need more encodes for a gain that is hard to see. Four entries also cap the extra work at three additional encodes. That matters because they run on the calling thread, which already blocks in future.get() for the decode.

Another option is to reduce the dimensions when quality alone is not enough. I decide against it, because the ImageResizing bounds already express what the caller wants in pixels, and a byte target that silently changed width and height would mix two separate settings. Since only quality varies, the width read from the bitmap after the loop stays correct for whichever attempt was kept.

That leaves the case where even quality 50 exceeds the target. The loop then simply ends, and the file holds the quality 50 version. I prefer this to throwing, because a somewhat larger picture is still usable and the whole selection should not fail over a size preference. It does mean the parameter is a target and not a guarantee, so both its name and the comments say so. A caller with a hard limit can check the length of the file itself.

Suppose a photo comes out at 1600x1200 and takes 520,000 bytes at quality 95, 340,000 at 80 and 250,000 at 65. Under the present lines the file stays at 520,000 bytes whatever the caller would like. With a target of 300,000, the new loop rejects the first two results, accepts the third and never tries 50. The reported dimensions are 1600 by 1200 in both cases.

With the same photo and no target, the condition after the first encode is true straight away because targetFileSizeBytes is null. The loop breaks after one encode at quality 95, which is exactly what happens now. A target of 600,000 gives the same file, since 520,000 already fits. The comparison is inclusive, so a file of exactly the target size is accepted. A zero or negative target makes little sense, but it does no harm: a non-empty file never fits, so the loop runs down to quality 50 and stops.

Writing to the same path repeatedly is safe. FileOutputStream opened without append truncates the file, so a shorter second attempt leaves no tail from the longer first one. The length is read only after use has closed the stream, so it covers everything that was written. Encoding into a byte array first would avoid the rewrites, but it would hold the whole compressed image in memory next to the bitmap.

The parameter goes last in both signatures and defaults to null, so existing calls keep compiling and keep their result. LegacyForumImageChooser uses getMediaPathObservable for both camera and gallery, and MediaListUploadManagerImpl calls processImage directly, which is why both entry points need the option. getMediaPathObservable only forwards the value. The comment that states a fixed quality of 95 would become false, so it has to be rewritten, and the file header should mention the target.

A test should pin down that without a target there is exactly one compress call, at quality 95. With a target it should check that the first fitting quality wins and that no lower one is tried. It should also cover an unreachable target, where the file ends up at quality 50 and no exception is thrown. A mocked bitmap that writes a chosen number of bytes per quality would probably make these cases deterministic, whereas real encoder output may vary between platform versions.

@@ -5,6 +5,9 @@
  * Glide within the ImageResizing bounds, overwrites the same file, and returns its size, which
  * goes into a MediaInfo. The WEBP_COMPRESSION feature picks both the file extension and the encode
  * format, so the two always match.
+ *
+ * Callers may also give a target file size in bytes. processImage then lowers the encode quality
+ * step by step until the copy fits or the lowest step is reached. The pixel size is not affected.
  */
 package com.torratec.shared.legacyimageuploader
 
@@ -31,6 +34,11 @@
 
 object MediaUtils {
 
+    // Encode qualities in the order they are tried. The first one is always used. The others only
+    // come into play when a target file size is given and the previous result was larger than it.
+    // The last one is the floor, below which artefacts would become too visible.
+    private val ENCODE_QUALITIES = intArrayOf(95, 80, 65, 50)
+
     // The file name is the first segment of a random UUID followed by the extension.
     fun createTempFile(context: Context, extension: String): File {
         val uuid = UUID.randomUUID().toString()
@@ -45,7 +53,9 @@
         resizing: ImageResizing,
         errorText: String,
         features: Features,
-        glideProvider: GlideProvider
+        glideProvider: GlideProvider,
+        // Optional target for the size of the re-encoded copy, see processImage
+        targetFileSizeBytes: Long? = null
     ): Observable<MediaInfo> = Observable.create { emitter ->
         val mediaInfo = data.data?.let { fileURI ->
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -62,7 +72,13 @@
                 }
             }
 
-            val imageMeasurements = processImage(features, resizing, temporaryFile, glideProvider)
+            val imageMeasurements = processImage(
+                features,
+                resizing,
+                temporaryFile,
+                glideProvider,
+                targetFileSizeBytes
+            )
 
             MediaInfo(temporaryFile.path, width = imageMeasurements.first, height = imageMeasurements.second)
         }!!
@@ -97,7 +113,10 @@
         features: Features,
         imageResizing: ImageResizing,
         temporaryFile: File,
-        glideProvider: GlideProvider
+        glideProvider: GlideProvider,
+        // Size in bytes that the re-encoded file should not exceed, or null for no target. This is
+        // best effort: if even the lowest quality gives a larger file, that file is kept.
+        targetFileSizeBytes: Long? = null
     ): Pair<Int, Int> {
         val compressFormat = if (features.isOn(Feature.WEBP_COMPRESSION)) Bitmap.CompressFormat.WEBP else Bitmap.CompressFormat.JPEG
         // CENTER_INSIDE fits the image inside maxWidth by maxHeight and keeps its aspect ratio, so
@@ -115,10 +134,18 @@
         // Blocks the calling thread until Glide finishes decoding.
         val bitmap = future.get()
 
-        // Overwrites the copied original with the resized bitmap at quality 95, so the path later
-        // put into MediaInfo points at the re-encoded image.
-        FileOutputStream(temporaryFile).use { out ->
-            bitmap.compress(compressFormat, 95, out)
+        // Overwrites the copied original with the resized bitmap, so the path later put into
+        // MediaInfo points at the re-encoded image. Every attempt encodes the decoded bitmap again
+        // and truncates the file first, so quality losses do not add up between attempts.
+        for (quality in ENCODE_QUALITIES) {
+            FileOutputStream(temporaryFile).use { out ->
+                bitmap.compress(compressFormat, quality, out)
+            }
+
+            // The stream is closed here, so length() covers everything that was written.
+            if (targetFileSizeBytes == null || temporaryFile.length() <= targetFileSizeBytes) {
+                break
+            }
         }
 
         // Width and height are read before clear, which hands the bitmap back to Glide.
